While someone stays clocked in, the ongoing notification's repeat refresh is always set a full minute after the last one ran. A late refresh therefore leaves every later one off the minute. Refreshes should return to the start of the clock minute, so the displayed time keeps pace with the clock.

In onReceive the delay for the next refresh is a constant: notificationTimer is 60 whatever the time is when the broadcast arrives. The comment on setAlarm says that the delay counts from the current time, so 60 means 60000 ms from now. Any lateness in one broadcast is therefore carried into the next, and nothing pulls the chain back. Screens that start the alarm, such as the login and timesheet ones, already pass 60 minus the current second, so the first refresh aims at the start of a minute and only the re-armed ones lose that alignment.

Take a refresh delivered at 12:37:42, perhaps because the device was asleep; I still have to check how the alarm type treats sleep. Today the delay is 60, so the next refresh is due around 12:38:42 and the following ones stay near 42 seconds past. If the delay comes from the clock instead, it is 18, the next refresh lands around 12:38:00, and the chain is aligned again. A refresh delivered right on 12:38:00 still gets 60, so the normal rhythm is unchanged.

I could do the alignment inside setAlarm, but its callers pass a delay they have chosen themselves, and one passes 0, so it should keep honouring what it is given. Computing the value where notificationTimer is set leaves that contract alone. I take the time as a parameter in a small package-private static method, secondsUntilNextMinute, so the arithmetic can be checked without a device or a real clock. Working from epoch milliseconds needs no Calendar, and current time zone offsets are whole minutes, so the boundary matches the wall clock.

The result must never be 0, or a refresh could be scheduled for the same moment; 60 minus a remainder of 0 to 59 stays between 1 and 60. Dropping milliseconds means a refresh can land up to a second after the minute, which is fine here and does not build up, because each broadcast measures again. A test should pin 0 ms to 60, 42000 ms to 18, 59999 ms to 1 and 60000 ms to 60.

@@ -30,9 +30,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Delay before the next one-shot refresh, so each re-armed alarm fires about a minute
-        // later.
-        int notificationTimer = 60;
+        // Delay before the next refresh. It runs to the start of the next clock minute, so one
+        // late broadcast does not push all the following refreshes off the minute.
+        int notificationTimer = secondsUntilNextMinute(System.currentTimeMillis());
 
         BrivaDorDataHelper dataHelper = new BrivaDorDataHelper(context);
         int userId = BrivaDorUser.getLoggedInUserId();
@@ -71,6 +71,17 @@
             //if user is no longer clocked in don't set the alarm
             cancelAlarm(context);
         }
+    }
+
+    /**
+     * Returns the number of seconds from nowMillis to the start of the next clock minute. For
+     * example, 42 seconds past the minute gives 18, and exactly on the minute gives 60. The result
+     * is always between 1 and 60, so a refresh is never scheduled for the current moment.
+     * Milliseconds are dropped, so the refresh can land up to a second after the minute.
+     */
+    static int secondsUntilNextMinute(long nowMillis) {
+        long secondsIntoMinute = (nowMillis / 1000) % 60;
+        return (int) (60 - secondsIntoMinute);
     }
 
     /**
